Ad lists, the ad-order setting, ItemBan files and icons all come from addresses fixed elsewhere in the app. When one of those addresses starts answering with a redirect, every fetch through this class quietly returns null. The usual case is a host that moves from http to https, or a file that moves behind a short link. Callers then behave as if the network were down. Fetches should follow a reasonable number of ordinary web redirects, including between http and https, and resolve relative targets. They should still give null for real failures, for endless redirect chains, and for targets that are not web addresses.

Every fetch in this class goes through open. It opens an HttpURLConnection, sets TIMEOUT on connect and read, and calls getResponseCode. Any code other than HTTP_OK makes it disconnect and throw an IOException with the text "HTTP " + code + " for " + url. read and getBitmapURL catch that IOException and return null. getText, getItemAds and getItemBan pass that null on to their callers. So the only answer that can produce content is a plain 200, from the address the caller gave or from one the connection reached by following a redirect on its own.

HttpURLConnection does follow some redirects on its own. It will not follow one that switches between http and https. When a server sends 301 or 302 with a Location on the other protocol, the connection simply reports that status. Here that status is a non-200, so it becomes null. Take the concrete case: getText is called on an http address, and the server answers 301 with Location set to the https form of the same address. getResponseCode returns 301, open throws "HTTP 301 for" that address, read returns null, and the caller stores null as the ad-order setting. For icons it is the same. getBitmapURL returns null and the ad is shown without its picture. Nothing in the code tells this case apart from a dead network.

One option is to keep the built-in following and only add a second attempt when a cross-protocol 3xx comes back. That leaves two redirect mechanisms that count hops differently, and one of them cannot be inspected. I prefer to switch the built-in one off with setInstanceFollowRedirects(false) and follow every redirect inside open myself. Then every hop gets the same timeouts, the same status check and the same limit. The rest of the class needs no change, because read and getBitmapURL only ever see the final connection that answered 200. They already disconnect that connection in their finally blocks.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I give them private named constants instead of bare numbers. Every request here is a GET with no body, so 303's "repeat as GET" and 307/308's "repeat the same method" amount to the same thing. No request body has to be carried along. Any other status, 304 included, keeps today's behaviour: disconnect and throw. A small isRedirect helper holds this list so the loop stays readable.

The Location header may be relative, such as a bare path. new URL(current, location) resolves it against the address that actually answered, not against the first one. That matters in a chain where hops land on different hosts. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it ends in null like any other failure, with nothing extra to catch.

A URL object can name schemes other than web ones, and openConnection on such a URL would not even return an HttpURLConnection. That would make the cast in open fail with a ClassCastException, which nothing catches. So the resolving helper accepts only http and https as the next protocol and throws an IOException for anything else. That keeps the contract that failures come back as null.

Redirect chains need a bound. Otherwise a server that points back at itself keeps the caller's background thread busy until something else stops it. I keep a count of hops. The first request is hop zero, and each followed redirect adds one. Once the count has reached MAX_REDIRECTS, a further redirect answer is refused with an IOException. With the value 5, five redirects are followed and the sixth is refused, for a total of six requests at most. Each of those requests has its own connect and read timeout. I note that beside TIMEOUT, because the worst-case wait for one call now grows with the length of the chain.

Each intermediate connection has to be closed inside the loop. The caller only ever receives the last one, just as the existing comment explains for the error path. I read the Location header first and then disconnect, before deciding whether to throw or to move on. So no branch leaves a connection open, except when getResponseCode itself throws, as it can today. A redirect without a Location header cannot be followed, so it throws as well.

The error texts stay in the same form: "HTTP " + code + " for " + the address. They now name the address that gave the bad status, which after a redirect is no longer the one the caller passed. Nothing outside the class reads these messages, because every path catches the exception and returns null. The change of wording cannot reach a caller. The comments need updating too. The file header says open "rejects any status except 200", the TIMEOUT comment speaks of a single timeout pair, and the note on disconnecting covers only the throwing case. Each gets adjusted so it stays true.

For callers nothing changes in signature or meaning. PhotoKha still passes the result of getText into putGoogleFist, and it and ActivityAds still get a Bitmap or null from getBitmapURL. The difference is that a redirected address now yields the real body or image instead of null. No stored format or server protocol is touched; only how this client follows answers changes.

Two examples under the new lines. First, the http address that answers 301 with the https form as Location. open resolves the target, finds https acceptable, and opens it. When that answers 200, read drains the body and getText returns the setting text rather than null. Second, a server that answers every request with 302 and Location "/again". Hops zero through four are followed, the sixth request again gets 302, open throws "Too many redirects", and the caller gets null. The same happens today after the very first 302, but then only if it crosses protocols; a same-protocol loop is left to the connection's own internal limit.

A test against a local HTTP server should pin down several cases. A 301 followed by a 200 returns the body. A relative Location is resolved against the redirecting address. A chain of exactly five redirects still succeeds, while six yield null. A 302 with no Location yields null, and so does a Location with a non-web scheme. A plain 404 still yields null with no redirect attempted. getBitmapURL should return a decoded bitmap when the image sits behind a redirect.

@@ -1,6 +1,7 @@
 /*
- * Fetches text and images over HTTP with blocking calls. open sets both timeouts and rejects any
- * status except 200, and read drains the body into a UTF-8 string. The public getters parse that
+ * Fetches text and images over HTTP with blocking calls. open sets both timeouts, follows a few
+ * redirects (also between http and https) and rejects any other status except 200, and read
+ * drains the body into a UTF-8 string. The public getters parse that
  * string with Gson into an ad list or an ItemBan, or decode the stream into a Bitmap. Network
  * errors, bad status and bad JSON all end in null, so callers test for null rather than catch.
  */
@@ -24,9 +25,19 @@
 /** Reads the maker's files over the network. Blocking: callers run it off the main thread. Null on failure. */
 public class MyAction {
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, used for both the connect and the read timeout of each request. A call that
+     * follows redirects makes several requests, so its total wait can be longer.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many redirects one call follows before giving up; the next one ends in failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The ad-order setting (an ItemFist in JSON). */
     public static String getText() {
@@ -99,18 +110,54 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        // getResponseCode performs the request, so connection failures and timeouts surface here
-        // as IOException.
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Disconnected here because when this throws, the caller receives no connection to
-            // close.
+        URL current = new URL(url);
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to cross
+        // between http and https; this way every hop gets the same timeouts and checks.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            // getResponseCode performs the request, so connection failures and timeouts surface
+            // here as IOException.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            // Disconnected here because when this throws or moves on, the caller receives no
+            // connection to close.
             connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = resolve(current, location);
         }
-        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolve(URL base, String location) throws IOException {
+        // A relative Location is taken against the address that answered; a malformed one
+        // throws MalformedURLException, which is an IOException.
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        // Other schemes would not open an HttpURLConnection, so they end in failure here.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " from " + base);
+        }
+        return next;
     }
 }
